The settings screen has no way back to a clean state. Once the accelerometer option, stick size, mode or level has been changed, the user has to undo each choice by hand. The stored trims cannot be cleared from this screen at all. A stored mode that is neither mode 1 nor mode 2 also stays stuck in the mode view. Please add a "Reset to defaults" choice to the screen's options menu. After the user confirms, it should restore every setting, clear the four trims, and update the switches, radio groups and mode view straight away.

The activity writes every choice to the "setting" preferences file as soon as it is made. The accelerometer and mode switches go through the shared onCheckedChanged. The stick-size and level radio groups each have their own anonymous listener. Nothing in the class ever removes a key. Once a value is stored, the only way to change it is to pick another value by hand. The four trims, SETTING_TRIM_THR, SETTING_TRIM_AIL, SETTING_TRIM_ELE and SETTING_TRIM_RUD, are only read here by initTrim, which hands them to ModeSwitchView. They are probably written elsewhere, and this screen offers no way to put them back to 0.

There is one more awkward case. onCreate passes a raw stored mode to ModeSwitchView before it decides whether to touch the switch. A mode value other than MODE_1 or MODE_2 therefore reaches the view while the switch keeps its initial state. The user can only recover by toggling the switch. A reset should cover that case directly.

The screen has no spare widget for a reset button, and this change stays in the activity alone. So I use the options menu, which the platform gives every Activity without any layout work. onCreateOptionsMenu adds a single item with a fixed id taken from Menu.FIRST. onOptionsItemSelected consumes that id and passes every other item to the superclass, so the default menu handling stays as it is.

Resetting throws away trims the user may have tuned with care, so it should not happen on a single tap. Before anything is touched, an AlertDialog.Builder asks for confirmation. It uses the platform's android.R.string.ok and android.R.string.cancel labels. Cancel gets a null listener, so it simply dismisses the dialog. Only the positive button calls the reset. The title and message are plain strings because the file uses no string resources today and I am not adding a resource file for this.

For the reset itself I considered edit().clear(). It would be shorter, but it wipes the whole "setting" file, including any key some other part of the program keeps there that this screen knows nothing about. Instead I remove exactly the eight keys this activity reads: the four settings and the four trims. All eight removals go into one editor and one commit, matching the commit style the listeners already use.

After the keys are gone, the widgets must show the defaults. I drive them through the same calls onCreate uses: setChecked(false) on the accelerometer switch, check(R.id.radio_large) on the size group, setChecked(false) on the mode switch and check(R.id.radio_bgn) on the level group. The listeners are still attached, so a widget that actually changes writes its default value straight back. For example, the size listener stores SIZE_LARGE when radio_large becomes checked. That leaves an explicit key instead of a missing one. The value is the same one the getInt and getBoolean defaults give for a missing key, so anything reading it afterwards sees the same setting. The removals come first for this reason: any write-back from the listeners lands after them and is not undone.

Widgets that are already at their default do not fire at all. CompoundButton.setChecked only calls its listener when the state changes. RadioGroup.check does nothing when the id is already checked. In those cases the key simply stays removed, which also reads as the default.

The mode switch needs special care because of that no-op. If the switch is already off, setChecked(false) never reaches onCheckedChanged. Then neither ModeSwitchView.setMode nor initTrim would run, and the view would keep showing the old trims. It would also keep any unknown stored mode. So after the widget calls I always call mModeSwitchView.setMode(Settings.MODE_1) and then initTrim(). The trim keys are gone by then, so initTrim reads 0 for all four and passes zeros to the view. When the switch was on, onCheckedChanged has already done the same work once. Doing it a second time is harmless, because it sets the same mode and loads the same zeros.

Example one: the stored values are accelerometer on, SIZE_SMALL, MODE_2, LEVEL_EXPER, and trims 3, -2, 1, 0. Today the screen shows exactly that, and nothing clears the trims. After a confirmed reset, the accelerometer switch turns off and its listener writes false. radio_large becomes checked and SIZE_LARGE is written. The mode switch turns off, so the listener writes MODE_1, sets the view to MODE_1 and loads trims 0, 0, 0, 0. radio_bgn becomes checked and LEVEL_BEGIN is written. The final setMode and initTrim give the view the same MODE_1 and zeros again.

Example two: the stored mode is 5 and the switch is still off, as onCreate leaves it for an unknown value. Today ModeSwitchView keeps 5 until the user toggles the switch. With the reset, the SETTING_MODE key is removed, and setChecked(false) does nothing because the switch is already off. The explicit setMode(Settings.MODE_1) still moves the view to mode 1, and the next launch reads the MODE_1 default.

Callers are not affected. MainActivity still starts the screen with a plain Intent. The Robolectric test still builds it through setupActivity, and onCreate is unchanged. The new methods are private apart from the two menu overrides, and no public name changes. The class comment gets one sentence describing the menu item, so it keeps describing everything the screen can do.

A test should open the activity and seed the preferences with non-default values, including trims and an unknown mode. It should then call the private reset path through the menu item and confirm the dialog. Afterwards it should check that all four trims read 0 and the accelerometer reads false. Size, mode and level should read either as missing or as SIZE_LARGE, MODE_1 and LEVEL_BEGIN. The switches and radio groups should show those values. A second case should press cancel and check that nothing in the preferences changes.

@@ -4,18 +4,25 @@
  * in its widget, and installs listeners so later changes are written back. The Activity itself
  * handles both switches through onCheckedChanged, while anonymous listeners handle the stick-size
  * and level radio groups. Changing the mode switch also redraws ModeSwitchView and reloads the
- * trims into it.
+ * trims into it. An options menu item, after confirmation, restores every setting to its default
+ * and clears the stored trims.
  */
 package com.fentarel.smartflying;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
 public class SettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+    private static final int MENU_RESET = Menu.FIRST;
+
     private RadioGroup mLevelRadioGroup;
     private Switch mModeSwitch;
     private ModeSwitchView mModeSwitchView;
@@ -101,6 +108,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, because the reset also discards the stored trims.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore all settings and clear the trims?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Reads the four trims, each defaulting to 0, and passes them to ModeSwitchView in throttle,
      * aileron, elevator, rudder order.
@@ -111,6 +150,33 @@
         int trim_ele = this.mSharedPreferences.getInt(Settings.SETTING_TRIM_ELE, 0);
         int trim_rud = this.mSharedPreferences.getInt(Settings.SETTING_TRIM_RUD, 0);
         this.mModeSwitchView.initTrim(trim_thr, trim_ail, trim_ele, trim_rud);
+    }
+
+    /**
+     * Removes every stored setting and trim, then brings the widgets and ModeSwitchView back to
+     * the defaults: accelerometer off, large sticks, MODE_1, beginner level and all trims at 0.
+     */
+    private void resetToDefaults() {
+        this.mSharedPreferences.edit()
+                .remove(Settings.SETTING_ACCEL)
+                .remove(Settings.SETTING_SIZE)
+                .remove(Settings.SETTING_MODE)
+                .remove(Settings.SETTING_LEVEL)
+                .remove(Settings.SETTING_TRIM_THR)
+                .remove(Settings.SETTING_TRIM_AIL)
+                .remove(Settings.SETTING_TRIM_ELE)
+                .remove(Settings.SETTING_TRIM_RUD)
+                .commit();
+        // The listeners are still attached, so any widget that actually changes writes its
+        // default value back; that value equals the one a missing key already reads as.
+        this.mUseAccelSwitch.setChecked(false);
+        this.mSizeRadioGroup.check(R.id.radio_large);
+        this.mModeSwitch.setChecked(false);
+        this.mLevelRadioGroup.check(R.id.radio_bgn);
+        // setChecked(false) does not call onCheckedChanged when the switch is already off, for
+        // example after an unknown stored mode, so the view is reset and the trims reloaded here.
+        this.mModeSwitchView.setMode(Settings.MODE_1);
+        initTrim();
     }
 
     @Override
